The client invoice report always lists clients in the order the report task returns them. With a long client list there is no quick way to see who was invoiced most or who paid most, which is the usual reason to open this page.

Let the user tap the invoice total or the paid total to list clients with the largest value in that column first, and tap the same total again to return to the original order. Mark the total currently ordering the list. Keep the choice when the report reloads. Until someone taps, the page should look as it does today.

The page does two things with the rows it fetches. It hands them to a new ClientReportAdapter, which keeps the list it is given and binds each position straight from it with reports.get(position), and it formats the summed values into invoiceTotalText and paidTotalText. Nothing between the fetch and the screen touches the order, so the rows appear exactly as ClientReportTask returns them. Whatever order that is, it cannot follow the invoice count and the paid amount at once, and the user has no say in it.

The need follows from what the page is for. It shows a count and an amount per client, and the natural questions about those are who has the most invoices and who has paid the most. Today the user has to scan every row and compare formatted text by eye, which is tolerable for five clients and poor for fifty.

The control should be something already on the page. The two totals are the obvious candidates, since each stands for one of the columns and onCreateView already binds them as fields. Making them tappable needs no new layout or menu resource, so the whole feature stays inside this fragment. The year label has no column of its own, so it stays passive.

I considered ordering in the query instead. The where string passed to ClientReportTask is a filter, and slipping an ordering into it would lean on how the task builds its statement, which I would have to check. It would also mean a database round trip for every tap. The rows are already in memory by the time a tap can happen, so sorting them there is simpler and leaves the filter alone.

I do not want to sort the fetched list in place. The second tap has to bring back the task's order, and once a list is sorted in place that order is gone unless the data is fetched again. So the adapter keeps reports as it receives it and gains a second list, shown, which is what the screen reads. Each call to sortBy refills shown from reports and then sorts it if an order is chosen. Starting from the task's order every time also means the result depends only on the current choice and not on earlier taps.

Take three rows returned as A with 3 invoices and 100.0 paid, B with 4 and 50.5, and C with 4 and 75.0. Under the present lines the screen shows A, B, C and there is nothing else to get. Under the new lines it still opens as A, B, C. Tapping the invoice total gives B, C, A. Tapping the paid total then gives A, C, B, and tapping the paid total once more returns to A, B, C.

That example includes a tie, since B and C both have 4 invoices. Collections.sort is stable, so equal rows keep the order the task gave them and B stays ahead of C. I prefer that to adding a name comparison as a second key, because it invents no rule of its own and gives the same answer each time for the same data.

Both comparators go through Double.compare with the operands swapped, which puts the largest first. Subtracting the values would be shorter, but it would truncate for amounts: 50.5 and 50.25 differ by less than one and would come out equal. Double.compare is also a consistent ordering for any double, and it accepts the invoice count by widening, so both columns can use the same form.

The choice has to outlive a reload. The report is fetched on every resume, and loadReports builds a fresh adapter each time, so an order held only in the adapter would vanish whenever the user leaves the page and comes back. I keep sortOrder on the fragment and apply it to each new adapter before it is attached. That covers any other call to loadReports as well, probably including a move to another period. It starts as AS_LOADED, which does no sorting, so the page opens just as it does now.

The user also needs to see which order is active, otherwise a list sorted by count and one sorted by amount are hard to tell apart. A small downward triangle after the relevant total does this without a drawable. For that I keep the two formatted totals in fields and let one method write both views. A tap can then move the mark without summing the rows again, and returning to the original order writes the plain text back. The formatting calls themselves do not change, so with no order chosen the totals read as before.

Bold text is the other cheap marker, but the layout may already set a typeface on these views, and switching it off again could lose that styling. A suffix on the text carries no such risk. It does make the total slightly wider, so the layout is worth a look with a large amount in a narrow column.

After a tap I scroll the list to position 0. Someone halfway down a long list who asks for the largest first wants to see the largest, and staying at the old offset would show an arbitrary middle slice. The tap reuses the current adapter and calls notifyDataSetChanged, since nearly every row may move and there is nothing finer worth reporting. A tap cannot sensibly arrive before an adapter exists, because the load runs on resume, before the user can interact with the page. An empty period is harmless too: sorting an empty list does nothing.

Some things stay outside this. The choice lives as long as the fragment instance and is not written to saved state. InvoiceReportActivity makes the fragment with its no-argument constructor, and if it does that again on recreation, saved state would not reach the new instance anyway, so I would check that before promising more. The constructor remains implicit, so that call is unaffected. Two comments do need mending: the one saying rows appear in the order the task returned them, and the one saying a null result fails in the loop, because the adapter's copy now fails first.

A test should pin the order after each kind of tap using rows like A, B and C, including the tie. It should check that a second tap restores the task's order, that switching directly from one total to the other sorts by the new column, and that only the active total carries the mark. It should also call loadReports with an order chosen and confirm that the new rows arrive sorted and the mark is still there. Finally, it should confirm that without any tap the rows and both totals match what the page shows now.

@@ -2,7 +2,9 @@
  * Builds the per-client invoice report page: on every resume it turns the activity's period offset
  * into a start and end date, fetches per-client Report rows for that range through
  * ClientReportTask, lists them in a RecyclerView, and sums them into the year, invoice and paid
- * totals above the list. The views are bound in onCreateView, while activity and database come
+ * totals above the list. Tapping the invoice or paid total lists the clients with the largest value
+ * in that column first; tapping it again goes back to the order the task returned. The views are
+ * bound in onCreateView, while activity and database come
  * from the base class's onAttach and onActivityCreated; in the fragment lifecycle all of these run
  * before onResume calls loadReports.
  */
@@ -25,6 +27,9 @@
 
 import app.util.DurationFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.task.AsyncTaskRunner;
@@ -44,6 +49,38 @@
     public TextView yearText;
     public TextView invoiceTotalText;
     public TextView paidTotalText;
+
+    /**
+     * Appended to the total whose column currently orders the rows.
+     */
+    private static final String SORT_MARK = " \u25BC";
+
+    private static final Comparator<Report> MOST_INVOICES_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report a, Report b) {
+            return Double.compare(b.getInvoiceCount(), a.getInvoiceCount());
+        }
+    };
+
+    private static final Comparator<Report> MOST_PAID_FIRST = new Comparator<Report>() {
+        @Override
+        public int compare(Report a, Report b) {
+            return Double.compare(b.getPaidAmount(), a.getPaidAmount());
+        }
+    };
+
+    /**
+     * Order of the client rows; AS_LOADED is the order the task returned them in.
+     */
+    public enum SortOrder {
+        AS_LOADED, INVOICES, PAID
+    }
+
+    // Kept on the fragment, not the adapter, so the choice survives each loadReports call.
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
+    private ClientReportAdapter reportAdapter;
+    private CharSequence invoiceTotal;
+    private CharSequence paidTotal;
 
 
     @Override
@@ -55,6 +92,18 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+        invoiceTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SortOrder.INVOICES);
+            }
+        });
+        paidTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder(SortOrder.PAID);
+            }
+        });
         return view;
     }
 
@@ -80,10 +129,12 @@
                 .append("' and status = 1");
 
         // AsyncTaskRunner.run returns the task's result, which is cast to a list here; the adapter
-        // and the totals below both read this list, so a null result would fail in the loop.
+        // and the totals below both read this list, so a null result would fail in the adapter.
         List<Report> reports = (List<Report>) AsyncTaskRunner.run(
                 new ClientReportTask(database, where.toString()));
-        recyclerView.setAdapter(new ClientReportAdapter(reports));
+        reportAdapter = new ClientReportAdapter(reports);
+        reportAdapter.sortBy(sortOrder);
+        recyclerView.setAdapter(reportAdapter);
 
         // The year label comes from the end date only. The loop adds up every row, e.g. rows with
         // 3 and 4 invoices paid 100.0 and 50.5 give totals of 7 and 150.5.
@@ -97,9 +148,26 @@
         yearText.setText(year);
         // The invoice total goes through DurationFormatter.format with 2 as its second argument,
         // the same call each row uses, so the total and the rows are formatted alike.
-        invoiceTotalText.setText(DurationFormatter.format(invoiceCount, 2));
-        paidTotalText.setText(currencyFormatter.format(paidAmount));
-
+        invoiceTotal = DurationFormatter.format(invoiceCount, 2);
+        paidTotal = currencyFormatter.format(paidAmount);
+        showClientTotals();
+    }
+
+    /**
+     * Orders the rows by the tapped total, or restores the loaded order if it was already active.
+     */
+    private void toggleSortOrder(SortOrder tapped) {
+        sortOrder = sortOrder == tapped ? SortOrder.AS_LOADED : tapped;
+        reportAdapter.sortBy(sortOrder);
+        recyclerView.scrollToPosition(0);
+        showClientTotals();
+    }
+
+    private void showClientTotals() {
+        invoiceTotalText.setText(
+                sortOrder == SortOrder.INVOICES ? invoiceTotal + SORT_MARK : invoiceTotal);
+        paidTotalText.setText(
+                sortOrder == SortOrder.PAID ? paidTotal + SORT_MARK : paidTotal);
     }
 
     /**
@@ -121,26 +189,43 @@
 
     /**
      * Inner rather than static so it can reach the fragment's activity and currencyFormatter; it
-     * shows one row per Report, in the order the task returned them.
+     * shows one row per Report, in the order the task returned them until sortBy picks another.
      */
     public final class ClientReportAdapter extends RecyclerView.Adapter {
 
         public final List<Report> reports;
+        // The rows in display order; reports itself keeps the task's order so it can be restored.
+        private final List<Report> shown;
 
         public ClientReportAdapter(List<Report> reports) {
             this.reports = reports;
+            this.shown = new ArrayList<>(reports);
+        }
+
+        /**
+         * Rebuilds the display order from the loaded one; rows with equal values keep that order.
+         */
+        public final void sortBy(SortOrder order) {
+            shown.clear();
+            shown.addAll(reports);
+            if (order == SortOrder.INVOICES) {
+                Collections.sort(shown, MOST_INVOICES_FIRST);
+            } else if (order == SortOrder.PAID) {
+                Collections.sort(shown, MOST_PAID_FIRST);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public final int getItemCount() {
-            return reports.size();
+            return shown.size();
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates ClientViewHolder instances.
             ClientViewHolder viewHolder = (ClientViewHolder) holder;
-            Report r = reports.get(position);
+            Report r = shown.get(position);
             viewHolder.clientText.setText(r.getName());
             viewHolder.invoiceCountText.setText(DurationFormatter.format(r.getInvoiceCount(), 2));
             viewHolder.paidText.setText(currencyFormatter.format(r.getPaidAmount()));
